The theme color dialog gives little idea of what a color will look like before it is applied. Tapping a color only moves the highlight in the grid, and the rest of the dialog looks the same whatever is picked, so the user has to submit to see the color on anything larger than a small cell. The dialog's title bar should take on the highlighted color, both when the dialog opens and after every tap, and keep its rounded shape. Nothing may be saved by looking, and submitting and canceling should work as they do now.

Today a tap in the grid does exactly one thing: the item click handler passes the color at that index to `adapter.setSelectedColor`, which stores it in `selectedColor` and redraws the cells. No other view in the dialog hears about the choice. The `init` method of the dialog has an empty body, so nothing ties the title bar to the current selection at opening either. The color is therefore only ever seen as a highlighted cell until it has been applied.

The title bar is the natural place for a preview. It is a wide area, the dialog already holds it in `titleLayout`, and a colored header is close to how a theme color is normally used. The alternative is to store the color on each tap and let the host screen repaint, but that would break the rule stated in the click handler's comment that nothing is saved until submit, and canceling would then need an undo. Tinting a view inside the dialog needs no undo, because it goes away with the dialog.

The preview has to agree with the grid, and the grid's rule is slightly more than "the tapped color". In `getView` a `selectedColor` of 0 means no choice, and the cell matching `ThemeColor.getCurrentColor()` is highlighted instead. If I tinted with `selectedColor` directly, a 0 would paint the header fully transparent while the grid still highlighted the stored color. So I put the rule in one adapter method, `getHighlightedColor`, and let both `getView` and the preview ask it. The comparison in `getView` stays an `Integer` against an `int`, so it unboxes and compares by value as before, and the same cells light up.

For the tint I use a color filter in `SRC_IN` mode instead of setting a plain color as the background. `SRC_IN` takes its color from the filter and multiplies in the alpha of the drawable, so transparent corners stay transparent and the rounded outline survives. A plain `setBackgroundColor` would replace the drawable and leave square corners. I call `mutate()` first, because drawables loaded from the same resource share state, and the tint should not leak into another dialog that uses the same shape.

The opening state belongs in `init`. It depends on the title background being in place by then, which is probably how the dialog is put together, and I note that expectation on the method. Since `init` is public and harmless at any time today, the preview returns quietly when the adapter, the title view or its background is missing. If the highlighted color itself comes out as 0, the filter is cleared and the header shows its own look.

Take a stored color of 0xFF2196F3, a blue, and a tap on 0xFFF44336, a red. Under the present lines the dialog opens with the blue cell highlighted, the tap moves the highlight to the red cell, and the title bar is touched at neither point. Under the new lines the title bar is blue on opening and red after the tap. If the adapter's `selectedColor` were 0 with the same blue stored, `getHighlightedColor` would return 0xFF2196F3, so the blue cell and a blue header would still match.

The mine screen opens this dialog with a lambda that refreshes its theme on submit. That keeps compiling and runs as before, since neither the listener nor any existing public signature changes. What a user does notice is that the header is colored from the start, even if no tap follows. One thing to check by eye is the title text: a very pale theme color behind light text could be hard to read, and that depends on the palette and the layout.

A test should open the dialog with a known stored color and check that the title background carries a color filter for it, then click another cell and check that the filter follows while `ThemeColor.getCurrentColor()` is unchanged. A further case should set the adapter's selection to 0 and expect `getHighlightedColor` to return the stored color. It is also worth pinning that calling `init` on a dialog without content does not throw.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,30 @@
             this.context = context;
         }
 
+        /**
+         * Shows the opening preview. Call it once the content and the title background are set,
+         * because the preview tints that background.
+         */
         public void init() {
+            previewHighlightedColor();
+        }
+
+        /**
+         * Tints the title bar with the color that the grid highlights. Nothing is saved here.
+         */
+        private void previewHighlightedColor() {
+            if (adapter == null || titleLayout == null || titleLayout.getBackground() == null) {
+                return;
+            }
+            // mutate() keeps the tint away from other views that use the same drawable resource.
+            Drawable background = titleLayout.getBackground().mutate();
+            int color = adapter.getHighlightedColor();
+            if (color != 0) {
+                // SRC_IN keeps the alpha of the shape, so the rounded corners stay.
+                background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                background.clearColorFilter();
+            }
         }
 
         /**
@@ -118,8 +143,10 @@
             colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                    // Only moves the adapter's highlight; nothing is saved until submit.
+                    // Only moves the adapter's highlight and the title preview; nothing is saved
+                    // until submit.
                     adapter.setSelectedColor(colors.get(index));
+                    previewHighlightedColor();
                 }
             });
 
@@ -176,6 +203,13 @@
         public void setSelectedColor(int color) {
             selectedColor = color;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The selected color, or the current theme color while there is no choice yet.
+         */
+        public int getHighlightedColor() {
+            return selectedColor != 0 ? selectedColor : ThemeColor.getCurrentColor();
         }
 
         @Override
@@ -211,7 +245,7 @@
             // Example: with selectedColor 0, the cell matching the current theme color is
             // highlighted. Once a color is tapped, only cells equal to that tapped color are
             // highlighted.
-            boolean selection = selectedColor != 0 ? (model == selectedColor) : (model == ThemeColor.getCurrentColor());
+            boolean selection = model == getHighlightedColor();
             if (selection) {
                 viewHolder.colorLayout.setBackgroundResource(R.drawable.bg_theme_color);
             } else {
